The booking session can run out while the app is in the background, and today that is handled badly. If the timeout fires while the screen is paused, the user is silently sent back to search with no explanation. Any extend-session warning already on screen stays there, offering YES for a session that no longer exists. A warning that was deferred while paused is still shown on return, even when its stated two-minute window has long passed. On return, the user should see what really happened: either a timeout notice, or a warning only while an extension can still help.

The session timers live entirely in this activity. The eight-minute tick in startInactivityTimer either shows the YES/NO warning or, while paused, sets isWarningPending. With extensions off, it also posts sessionTimeoutTask on sessionHandler two minutes later. sessionTimeoutTask dismisses the warning only if the activity is resumed. It then calls resetToSearchScreen, and it shows the timeout dialog only when resumed. Its own comment says it plainly: while paused, no timeout dialog is shown and nothing is queued for onResume.

That gap produces three visible faults. First, the timeout can fire with the activity paused, for example while the user is in another app. The user then comes back to the search screen without any notice that the booking was dropped. Second, a warning dialog that was already open when the user left is never dismissed, because the dismiss is guarded by isResumed. So on return the user sees "extend?" over a fresh search screen, and resetToSearchScreen has already cleared the session id. Pressing YES runs extendSession, which builds a request with a null jsessionId. Third, if the eight-minute tick itself fired while paused, isWarningPending is set. The later timeout does nothing to that flag, so onResume still shows the warning for a session that is gone.

There is a related case that the present lines ignore completely. sessionExpiry is computed as the tick time plus two minutes, and it is handed to showSessionWarning, but nothing ever compares it against the clock. When the warning is deferred with extensions on, no timeout task is posted at all. The warning can therefore appear on resume ten or twenty minutes after its own expiry. Also, Handler.postDelayed measures delays in uptime, which probably does not advance while the device is in deep sleep. So even with extensions off, the queued timeout task can still be pending after the wall-clock expiry has passed.

I want one place that means "the session has ended", used both by the timer and by onResume. That will be a private expireSession method. It marks isSessionExpired, which is a public field that is declared but never set today. It drops any deferred warning, dismisses the visible session dialog when resumed, and resets to search. Then it either shows the timeout dialog or, while paused, records a new isTimeoutPending flag for onResume. sessionTimeoutTask shrinks to the log line plus a call to expireSession, so its behaviour while resumed stays the same: dismiss, reset, then the non-cancelable OK dialog that posts RefreshEvent.

The timeout dialog construction moves out of the anonymous Runnable into showTimeoutDialog, so onResume can call it too. It uses getResources() directly instead of MBEMainActivity.this.getResources(), which is the same call from a method. It keeps the original order of setCancelable, show, then setButtonListener. It also dismisses any showing sessionDialog first. That matters on resume, where the stale warning from before the pause is still on screen and now gets closed before the timeout notice replaces it. I factor the "dismiss sessionDialog if its Dialog is showing" check into dismissSessionDialog, because both new methods need it. showErrorDialog has the same check inline, but I leave it alone since nothing about it changes.

I considered the simpler idea of just letting sessionTimeoutTask show its dialog while paused. The existing comment explains why it does not: dismissing or showing fragment dialogs after state is saved can throw IllegalStateException. Deferring to onResume follows the pattern this class already uses for pendingDialogMessage and isWarningPending, so a third deferred flag fits the design. I also considered a single "pending dialog" enum. The two existing flags are used elsewhere in the class, though, and folding them together would reach far beyond this need.

onResume gets a clear order of precedence. The pending error message block stays exactly as it is, including clearing isWarningPending. A deferred timeout is then shown regardless. The error dialog is held in messageDialog and the timeout dialog in sessionDialog, so both can appear, and neither message is lost. If no timeout is pending but a warning is, I compare the current time against sessionExpiry. If the current time is not before the expiry, offering YES is pointless: the warning says the session is about to end, and by the wall clock it already has. In that case I cancel the session timer, so a still-queued timeout task cannot fire a second reset and a second dialog later. I reset extendCount to 0 and turn extensions off, mirroring what the other scheduling paths do when they commit to a timeout. Then I call expireSession. Otherwise the warning is shown as before.

Here is a concrete example with extensions off. The tick fires at 10:00 while the user is away. Today, isWarningPending becomes true and the timeout is posted for roughly 10:02. At 10:02 the screen is reset silently. On return at 10:05, the user sees the YES/NO warning over the search screen, and YES sends an extend request with a null session id. After the change, the timeout at 10:02 calls expireSession. That clears isWarningPending and sets isTimeoutPending. On return at 10:05 the user sees the "booking timed out" dialog instead, and OK posts RefreshEvent.

Second example, with extensions on. The tick at 10:00 finds extendCount at 0, increments it to 1, sets sessionExpiry to 10:02 and defers the warning, and it posts no timeout. The user returns at 10:15. Today the warning appears, and YES extends a session that the warning itself said ended at 10:02. After the change, onResume sees that 10:15 is not before 10:02. It cancels the session timer, resets the count, disables extensions, and ends the session with the timeout dialog. If the user returns at 10:01 instead, the warning appears exactly as it does today.

startInactivityTimer needs a matching reset. A fresh timer means a live session again, so it clears isSessionExpired, isTimeoutPending and isWarningPending after stopTimers. Without that, a pending flag from a previous session could surface on the next resume, over a search the user has already restarted. extendSession calls startInactivityTimer on success, so a successful extension also clears isSessionExpired.

There are a few edge cases. sessionExpiry can be null if no tick has ever run, so the comparison checks for null and falls back to the old showSessionWarning call. expireSession called from onResume runs with isResumed already true, because onResume sets it before the checks, so it takes the dismiss-and-show path directly. The onStop override already clears isResumed as well, so a timeout after the activity is hidden is deferred in the same way. I update the field comments on sessionExpiry, isWarningPending and isSessionExpired, and the precedence comment in onResume, so each one describes the new behaviour.

A test should pin down several things using a paused activity and a fast-forwarded main looper. A timeout while paused must show no dialog, and then exactly one timeout dialog on resume, with no warning. A warning left visible before the pause must be dismissed on resume. A deferred warning whose sessionExpiry is in the past must produce the timeout dialog and remove the queued sessionTimeoutTask. A deferred warning still within its window must show the YES/NO dialog as today. Finally, starting the inactivity timer must clear isSessionExpired.

@@ -164,7 +164,8 @@
     private AlertDialogFragment sessionDialog;
     /**
      * Set to the moment of the eight-minute tick plus two minutes, and handed to
-     * showSessionWarning.
+     * showSessionWarning. onResume compares it with the current time before showing a deferred
+     * warning.
      */
     private Calendar sessionExpiry;
     private SafeDialogFragment messageDialog;
@@ -199,9 +200,19 @@
 
     /**
      * Set when the eight-minute tick fires while paused, so onResume shows the warning instead.
+     * Cleared when the session times out first, so a dead session is never offered an extension.
      */
     private boolean isWarningPending = false;
 
+    /**
+     * Set when the session times out while paused, so onResume closes any stale warning and
+     * shows the timeout dialog.
+     */
+    private boolean isTimeoutPending = false;
+
+    /**
+     * true from the moment the session times out until the inactivity timer is started again.
+     */
     public boolean isSessionExpired = false;
 
     /**
@@ -263,37 +274,7 @@
         @Override
         public void run() {
             ToastUtils.logWarning("-----------inside 10min timer----------", "------------inside 10min timer---------");
-            // The warning is dismissed only while resumed, because dismissing a fragment dialog
-            // after its state is saved can throw IllegalStateException.
-            if (sessionDialog != null && sessionDialog.getDialog() != null && sessionDialog.getDialog().isShowing() && MBEMainActivity.this.isResumed) {
-                sessionDialog.dismiss();
-            }
-            // Runs even while paused, since addFragment commits allowing state loss.
-            resetToSearchScreen();
-            // While paused, no timeout dialog is shown and nothing is queued for onResume.
-            if (MBEMainActivity.this.isResumed) {
-                sessionDialog = AlertDialogFragment.newSingleInstance(
-                        AlertDialogFragment.DialogType.SINGLE,
-                        "",
-                        MBEMainActivity.this.getResources().getString(R.string.booking_time_out),
-                        "OK"
-                );
-                sessionDialog.setCancelable(false);
-                sessionDialog.show(getSupportFragmentManager(), MBEMainActivity.class.getSimpleName());
-                sessionDialog.setButtonListener(new AlertDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        EventBus.post(RefreshEvent.INSTANCE);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                    @Override
-                    public void onNeutralClick() {
-                    }
-                });
-            }
+            expireSession();
         }
     };
 
@@ -455,6 +436,62 @@
     }
 
     /**
+     * Ends the session: returns to the search screen and shows the timeout dialog. While paused,
+     * the dialog is held for onResume and any deferred warning is dropped, because there is no
+     * session left to extend.
+     */
+    private void expireSession() {
+        isSessionExpired = true;
+        isWarningPending = false;
+        // The warning is dismissed only while resumed, because dismissing a fragment dialog
+        // after its state is saved can throw IllegalStateException.
+        if (isResumed) {
+            dismissSessionDialog();
+        }
+        // Runs even while paused, since addFragment commits allowing state loss.
+        resetToSearchScreen();
+        if (isResumed) {
+            isTimeoutPending = false;
+            showTimeoutDialog();
+        } else {
+            // Shown later from onResume, which also closes a warning left on screen.
+            isTimeoutPending = true;
+        }
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null && sessionDialog.getDialog() != null && sessionDialog.getDialog().isShowing()) {
+            sessionDialog.dismiss();
+        }
+    }
+
+    // Tells the user the session has run out; OK posts a refresh event
+    private void showTimeoutDialog() {
+        dismissSessionDialog();
+        sessionDialog = AlertDialogFragment.newSingleInstance(
+                AlertDialogFragment.DialogType.SINGLE,
+                "",
+                getResources().getString(R.string.booking_time_out),
+                "OK"
+        );
+        sessionDialog.setCancelable(false);
+        sessionDialog.show(getSupportFragmentManager(), MBEMainActivity.class.getSimpleName());
+        sessionDialog.setButtonListener(new AlertDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                EventBus.post(RefreshEvent.INSTANCE);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+            @Override
+            public void onNeutralClick() {
+            }
+        });
+    }
+
+    /**
      * Yes runs dialogCallback. No only closes the dialog and leaves the current screen as it is.
      */
     private void confirmClearPrefilledData() {
@@ -672,6 +709,10 @@
         // Cancels any earlier timers first, so a second call restarts the eight minutes instead of
         // stacking tasks.
         stopTimers();
+        // A new timer means a live session again, so nothing from the previous one is reported.
+        isSessionExpired = false;
+        isTimeoutPending = false;
+        isWarningPending = false;
         ToastUtils.logWarning("--------------start timer------------", "-------------------start timer-------------");
         inactivityHandler = new Handler();
         inactivityHandler.postDelayed(new Runnable() {
@@ -834,18 +875,32 @@
         super.onResume();
         isResumed = true;
 
-        // A pending error takes precedence: isWarningPending is cleared first, so a deferred
-        // warning is dropped.
+        // A pending error takes precedence over a warning: isWarningPending is cleared first, so a
+        // deferred warning is dropped. A deferred timeout is still shown after it.
         if (pendingDialogMessage != null) {
             isWarningPending = false;
             showErrorDialog(pendingDialogMessage);
              pendingDialogMessage = null;
         }
 
-        if (isWarningPending) {
-            showSessionWarning(sessionExpiry);
-
+        if (isTimeoutPending) {
+            // The session ran out while paused: a warning still on screen is closed and the
+            // timeout dialog takes its place.
+            isTimeoutPending = false;
             isWarningPending = false;
+            showTimeoutDialog();
+        } else if (isWarningPending) {
+            isWarningPending = false;
+            // Handler delays do not count deep sleep, so the recorded expiry may already have
+            // passed in real time. An extension can no longer help then, so the session ends.
+            if (sessionExpiry != null && !Calendar.getInstance().before(sessionExpiry)) {
+                cancelSessionTimer();
+                extendCount = 0;
+                setSessionEnabled(false);
+                expireSession();
+            } else {
+                showSessionWarning(sessionExpiry);
+            }
         }
     }
 
